The introduction text on this screen is spaced unevenly. Paragraphs separated by a blank line run together when that blank line arrives with Windows line endings or stray spaces, and text that starts or ends with breaks shows empty lines above or below it. Every blank line should give the same paragraph break, with no empty lines around the text, so the introduction stays readable.

The text goes through two steps before it reaches tvContent. First, initDataInfoSuccess looks for two adjacent newline characters and swaps them for a br tag. Then removeSpacingHTMLText parses the result as HTML in compact mode, where a plain newline counts only as white space. The br tag is therefore the only thing that keeps plain paragraphs apart, and it appears only if the two newlines touch. The second step returns whatever the parser produces, including line breaks at either end, which a text view draws as empty lines.

Take the content "A\r\n\r\nB". A carriage return sits between the two newlines, so contains("\n\n") is false, nothing is substituted, and A and B end up on one line. "A\n \nB" fails the same way because of the space. With spaces, tabs and carriage returns dropped in front of every newline, both become "A\n\nB", then "A<br/>B", and B starts its own line. For the other end of the problem, "<p>A</p>\n\n" becomes "<p>A</p><br/>" today, and the parsed text is A followed by line breaks. Trimming after parsing leaves just A.

I prefer to clean the padding and keep the existing substitution rather than turn every newline into a break. The content may be real markup with single newlines between its tags, and those would suddenly open gaps. Collapsing any run of blank lines into one break is also tempting, but four newlines in a row give two breaks today and I see no reason to take that away. A single newline still collapses to a space, as the comment under the substitution says.

The trimming belongs after the parse, because outer breaks can come from paragraph tags as well as from the substituted ones, and removing tags from the string by pattern would be fragile. I narrow a start and an end index over the parsed text and take the subsequence. The platform parser builds a SpannableStringBuilder, whose subSequence carries its spans along, so bold text and links survive; calling toString().trim() would lose them. Since subSequence is declared to return CharSequence, the private method returns that too, which setText accepts, so no cast is needed. If the content is nothing but white space, the two indexes meet and the result is empty.

Character.isWhitespace does not count a non-breaking space, so one placed deliberately at an edge stays, and a line holding only that character is still not treated as blank. Tests should pin down the two examples with padded blank lines, plain "A\n\nB" still giving one break, "A\nB" staying on one line, and a bold word at the very end keeping its style after the trim. The activity that creates this fragment through newInstance is not affected.

@@ -119,16 +119,31 @@
         return fragment;
     }
 
-    private Spanned removeSpacingHTMLText(String htmlText) {
-        return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT);
+    /**
+     * Parses the HTML text and cuts the white space around it. Paragraph tags and line breaks at
+     * either end would otherwise show up as empty lines above or below the text.
+     */
+    private CharSequence removeSpacingHTMLText(String htmlText) {
+        Spanned spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which a String trim would lose.
+        return spanned.subSequence(start, end);
     }
 
     private void initDataInfoSuccess(Information infor) {
-        String content = infor.getContent();
+        // A blank line may arrive with carriage returns, spaces or tabs in it. Dropping that
+        // padding in front of every newline leaves two adjacent newlines for each blank line,
+        // whatever the line-ending style.
+        String content = infor.getContent().replaceAll("[ \\t\\r]+(?=\\n)", "");
         // replace double newlines from the server with an HTML line break
-        if (infor.getContent().contains("\n\n")) {
-            content = infor.getContent().replace("\n\n", "<br/>");
-        }
+        content = content.replace("\n\n", "<br/>");
         // The text is parsed as HTML, so plain newlines collapse into spaces; the <br/>
         // substitution above is what keeps the paragraph breaks.
         tvContent.setText(removeSpacingHTMLText(content), TextView.BufferType.SPANNABLE);
